Binding a user to the name line mixes several jobs in one method. Whether a view is visible or gone is spelled out afresh for the sex icon, the badges and the member-group row, and the member icon loop also sizes, creates and attaches new icon views. That makes the rules harder to read and easy to change in one place only. Please simplify this so that each rule stands once and the loop reads as a plain walk over the icons. This is tidying only: every host layout must show exactly what it shows today.

The binding code decides visibility in three places and writes the decision out in three ways. The sex icon sets `View.VISIBLE` in two branches and `View.GONE` in a third. The badge method uses a ternary with `View.GONE` first, and the member group uses a ternary with `View.VISIBLE` first. All three mean the same thing, shown or gone by a condition, but a reader has to check the order each time to be sure.

The member icon loop carries the larger burden. Before it starts, it works out an icon height from the group's layout params, calling `getLayoutParams()` three times in one expression. That height matters only when a new view has to be built, yet it is computed at the top for every vip with a non-null list, even when all the children already exist. Inside the loop, choosing between a reused child and a fresh one takes more lines than showing the icon does.

I want two small helpers. The first, `showIf`, takes a view and a boolean and sets visible or gone. It doesn't check for null, because `badge` has already returned for a null view by the time it gets there, and the other two places already call methods on their view directly. Adding a check there would blur which code is responsible for a missing view.

The second helper, `memberIconAt`, answers one question: which view belongs at this position of the group. If the position is below the child count it returns that child, otherwise it builds one, appends it and returns it. The height rule moves in beside the only code that uses it, and a local for the layout params replaces the repeated calls. The loop keeps the parts that are truly its own: skip empty urls, show the view, load the picture, advance `shown`.

For the sex icon I name the two conditions `male` and `female`, so visibility and picture each get a single statement. With the value "2", the present branches fail the first comparison, pass the second, make the view visible and set `icon_sex_female`. In the new form `male` is false and `female` is true, so `showIf` makes it visible and the ternary picks the same drawable. With "0" or null both are false, the view goes to `GONE`, and no image resource is set, just as now. The value may be read once more than before for a male user, which is harmless as long as `getSex()` is a plain getter, as it probably is.

For the icons, take a vip whose list holds "a", an empty string, "b" and "c", bound to a group that already has 2 children. Today "a" and "b" go into children 0 and 1, the empty entry is skipped without advancing `shown`, and "c" finds `shown` at 2, so a new view is appended with a 3dp left margin. The helper receives 0, 1 and 2 in turn, returns the two existing children and then appends one, with the same margin and the same width of `WRAP_CONTENT`.

The height rule must survive the move unchanged. A group with a fixed height of 40 pixels gives icons 40 pixels high. A height of zero, one of the negative constants, or missing params gives `dp(14)`, which is 39 pixels at density 2.75. Computing it per new view instead of once per bind gives the same number, because nothing in the loop touches the group's own params.

I considered one general method that takes a view, a condition and a url and covers all the icons. It would fit badly: the sex icon uses a local drawable, and `badge` calls `loadPic` even when the url is empty, whereas the icon loop never does so. Merging them would either change that call or need a flag, so I leave the loading where it is. I also considered clearing the group and rebuilding it on each bind, which would shorten the code but throw away the reuse that a scrolling list benefits from.

Nothing outside needs to change. Hosts such as `ForumItemDataView`, `ShowItemDataView` and `UserInfoHeadView` construct this class with a context and a view, and neither the constructor nor `bindView` changes its signature. The comments about child reuse and the height fallback belong with the code they explain, so they move into the new helper, with the example reworded in terms of positions.

A test should pin the behaviour rather than the helpers. It should bind "1", "2" and some other sex value and check visibility and picture. It should bind a vip with three icons to a group of two children, expecting the first two to be the same instances and one more to be attached. Then a bind with one icon should leave three children with two hidden, and a bind with no icons should hide the group. A badge with an empty url should be gone.

@@ -74,14 +74,11 @@
             }
         }
         if (sexV != null) {
-            if ("1".equals(user.getSex())) {
-                sexV.setVisibility(View.VISIBLE);
-                sexV.setImageResource(R.drawable.icon_sex_male);
-            } else if ("2".equals(user.getSex())) {
-                sexV.setVisibility(View.VISIBLE);
-                sexV.setImageResource(R.drawable.icon_sex_female);
-            } else {
-                sexV.setVisibility(View.GONE);
+            boolean male = "1".equals(user.getSex());
+            boolean female = "2".equals(user.getSex());
+            showIf(sexV, male || female);
+            if (male || female) {
+                sexV.setImageResource(male ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
             }
         }
         badge(levelV, user.getLevel());
@@ -90,27 +87,11 @@
             List<String> icons = user.getMemberGroupIco();
             int shown = 0;
             if (vip && icons != null) {
-                // The icon height is the group's own layout height when that is a positive fixed
-                // size; WRAP_CONTENT or MATCH_PARENT (negative constants) or no params fall back
-                // to 14dp.
-                int height = memberGroupV.getLayoutParams() != null && memberGroupV.getLayoutParams().height > 0
-                        ? memberGroupV.getLayoutParams().height : dp(14);
                 for (String icon : icons) {
                     if (TextUtils.isEmpty(icon)) {
                         continue;
                     }
-                    SimpleDraweeView iconV;
-                    // Children are reused by position: with 2 existing children and 3 non-empty
-                    // urls, the first two are reused and one new view with a 3dp left margin is
-                    // appended.
-                    if (shown < memberGroupV.getChildCount()) {
-                        iconV = (SimpleDraweeView) memberGroupV.getChildAt(shown);
-                    } else {
-                        iconV = new SimpleDraweeView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                        lp.leftMargin = dp(3);
-                        memberGroupV.addView(iconV, lp);
-                    }
+                    SimpleDraweeView iconV = memberIconAt(shown);
                     iconV.setVisibility(View.VISIBLE);
                     FrescoResizeUtil.loadPic(iconV, icon);
                     shown++;
@@ -121,7 +102,7 @@
             for (int i = shown; i < memberGroupV.getChildCount(); i++) {
                 memberGroupV.getChildAt(i).setVisibility(View.GONE);
             }
-            memberGroupV.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            showIf(memberGroupV, shown > 0);
         }
     }
 
@@ -132,8 +113,15 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        showIf(view, !TextUtils.isEmpty(url));
         FrescoResizeUtil.loadPic(view, url);
+    }
+
+    /**
+     * A view that is not shown is gone, so it takes no room in the name line.
+     */
+    static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +137,26 @@
     }
 
     /**
+     * The member-group icon view at a position. Children are reused by position: with 2 existing
+     * children, positions 0 and 1 give those two, and position 2 appends a new view with a 3dp
+     * left margin.
+     */
+    SimpleDraweeView memberIconAt(int position) {
+        if (position < memberGroupV.getChildCount()) {
+            return (SimpleDraweeView) memberGroupV.getChildAt(position);
+        }
+        // The icon height is the group's own layout height when that is a positive fixed size;
+        // WRAP_CONTENT or MATCH_PARENT (negative constants) or no params fall back to 14dp.
+        ViewGroup.LayoutParams groupLp = memberGroupV.getLayoutParams();
+        int height = groupLp != null && groupLp.height > 0 ? groupLp.height : dp(14);
+        SimpleDraweeView iconV = new SimpleDraweeView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin = dp(3);
+        memberGroupV.addView(iconV, lp);
+        return iconV;
+    }
+
+    /**
      * Rounds to the nearest pixel: 14dp at density 2.75 gives 14 × 2.75 + 0.5 = 39.0, cast to 39.
      */
     int dp(int dp) {
